On the register screen the phone field stays editable throughout, and each step of getting an SMS code reads it again. A number changed halfway is paired with an image code requested for another number, or is registered with an SMS code that was sent elsewhere, and the screen says nothing about it. One code request should stay with one number. If the phone field differs from that number when the image arrives, or from the number last sent a code when the user registers, tell the user to request a new code and go no further. Registering before any code has been sent should work as it does now.

The register flow has several asynchronous steps, and all of them depend on the phone number. The code button calls getImageCode with mMobileEt.contentStr, the dialog's confirm listener calls getVerifyCode with mMobileEt.contentStr, and the register button calls register with mMobileEt.contentStr. Each call reads the field at its own moment, and nothing remembers which number the previous step used. The screen therefore assumes that the field never changes between the first tap and the last one.

That assumption is weak, because correcting a mistyped number is an ordinary thing to do here. Suppose the user enters 13800000001, taps the code button and changes the last digit to 2 before the image arrives. With the present lines, onImageCodeResult opens the dialog anyway, and confirming it calls getVerifyCode with 13800000002, although the image was requested for 13800000001. The server probably ties the image code to the number, since getImageCode takes one, so the likely outcome is a refusal that the user cannot connect to the correction.

The second gap comes later. If an SMS code has gone to 13800000001 and the user then changes the field to 13800000002, isBtnEnable still holds, because it only asks for a non-empty number, a non-empty code and a password of at least PWD_MIN_LENGTH characters. The present register call then sends 13800000002 together with a code that belongs to 13800000001. The screen could explain the mismatch itself, but at present it passes the pair on without a word.

I want the activity to hold two facts. mCodeMobile is the number that the current code request is for, and mSentMobile is the number that the last SMS code was sent to. They have to be separate, because a request can fail or be abandoned while an earlier SMS code is still good. For that reason mSentMobile changes only in onVerifyCodeResult, the callback that already starts sendVerifyCode on the button, and not when the user confirms the dialog.

When the image arrives, I compare the field with mCodeMobile before building the dialog. One alternative is to open the dialog regardless and keep using the first number. That would keep the image and the number paired, but it could send an SMS to a number the user has just corrected. Fetching an image for the new number automatically is no better, because the user may still be typing and the field may hold only part of a number. Showing a short message and leaving the next tap to the user is simpler and predictable. In the first example, the new lines show that message, open no dialog and never call getVerifyCode.

Once the dialog is open, both of its listeners use a local copy of the number instead of the field. Reload goes through the same requestImageCode helper as the code button, so mCodeMobile is set wherever an image is requested. The existing comment that reloading fetches a new image for the same number is now guaranteed by the code instead of depending on the field being untouched.

For registration, I considered adding the comparison to isBtnEnable. That would leave the user with a disabled button and no reason for it. It would also tie the button to a value that changes in a callback, while the button is re-evaluated through the enable calls on the input fields. A check at click time in submitRegister can explain itself through toast, which this class already calls with a string. In the second example, the new lines show the message and do not call the presenter. If the user restores 13800000001, the comparison succeeds and the code that was already sent can still be used.

An empty mSentMobile needs its own rule. It means that this activity instance has not seen a code being sent, for example because the user still has one from an earlier visit or because the activity was recreated. There is nothing to compare with in that case, so register is called with the three field values as it is today. Only the most recent number is remembered, so after codes to two different numbers the first number is turned away until a new code is requested for it. I accept that, because the message says exactly what to do.

One narrow overlap remains. If the user confirms the dialog, changes the number and taps the code button before onVerifyCodeResult runs, mCodeMobile already holds the newer number when it is copied to mSentMobile. The callback carries only a string called code, so closing this window completely would probably mean passing the number through the presenter and the view interface. I also still have to check how soon the code button can be tapped again after sendVerifyCode, since that decides how quickly a corrected number can get its own code.

Tests should use a fake presenter and pin down which number each call receives. An unchanged number must reach getImageCode, getVerifyCode and register identically. A change before the image arrives must open no dialog, and a change after onVerifyCodeResult must block register until the number is restored or a new code is sent. A further case should confirm that register still goes through when no code has been sent, and another that a failed second request leaves mSentMobile at the first number.

@@ -3,8 +3,10 @@
  * Getting the SMS code takes two round trips: the code button asks the presenter for an image
  * code, and onImageCodeResult shows that image in DialogImageCode. The dialog's confirm action
  * sends the typed image code with the phone number to getVerifyCode, and its answer in
- * onVerifyCodeResult calls sendVerifyCode on the button. The register button is tied to
- * isBtnEnable on all three fields.
+ * onVerifyCodeResult calls sendVerifyCode on the button. The number is read once, when the code
+ * button is clicked, and the steps of that request stay with it. If the phone field holds another
+ * number when the image arrives, or when the user registers after a code was sent, the user is
+ * told to request a new code. The register button is tied to isBtnEnable on all three fields.
  */
 package com.ixbetra.gofly.user.ui.activity
 
@@ -28,7 +30,15 @@
 
     companion object {
         const val PWD_MIN_LENGTH = 6
+        private const val MSG_MOBILE_CHANGED = "手机号已更改，请重新获取验证码"
     }
+
+    // The number the current code request is for, set whenever an image code is requested.
+    private var mCodeMobile = ""
+
+    // The number the last SMS code was sent to, empty until one has been sent. It is kept apart
+    // from mCodeMobile because a later request may fail while the earlier SMS code is still good.
+    private var mSentMobile = ""
 
     override fun setLayoutId(): Int = R.layout.activity_register
 
@@ -50,10 +60,10 @@
         mVerifyCodeBtn.enable(mMobileEt.contentEt) { RegexUtils.isMobileSimple(mMobileEt.contentStr) }
         mVerifyCodeBtn.clickWithTrigger {
             // The SMS code is requested from the image-code dialog's confirm listener.
-            mPresenter.getImageCode(mMobileEt.contentStr)
+            requestImageCode(mMobileEt.contentStr)
         }
         mRegisterBtn.clickWithTrigger {
-            mPresenter.register(mMobileEt.contentStr, mPwdEt.contentStr, mVerifyCodeEt.contentStr)
+            submitRegister()
         }
     }
 
@@ -62,22 +72,48 @@
     private fun isBtnEnable() = mMobileEt.contentStr.isNotEmpty() && mVerifyCodeEt.contentStr.isNotEmpty()
             && mPwdEt.contentStr.length >= PWD_MIN_LENGTH
 
+    // Used for the first image and for every reload, so mCodeMobile always follows the request.
+    private fun requestImageCode(mobile: String) {
+        mCodeMobile = mobile
+        mPresenter.getImageCode(mobile)
+    }
+
+    // An SMS code is only good for the number it was sent to. Before any code has been sent there
+    // is no number to compare with, and the fields go to the presenter as they are.
+    private fun submitRegister() {
+        val mobile = mMobileEt.contentStr
+        if (mSentMobile.isNotEmpty() && mobile != mSentMobile) {
+            toast(MSG_MOBILE_CHANGED)
+            return
+        }
+        mPresenter.register(mobile, mPwdEt.contentStr, mVerifyCodeEt.contentStr)
+    }
+
     override fun onImageCodeResult(url: ByteArray) {
+        val mobile = mCodeMobile
+        // The phone field can be edited while the image is loading, and the image is of no use for
+        // another number.
+        if (mMobileEt.contentStr != mobile) {
+            toast(MSG_MOBILE_CHANGED)
+            return
+        }
         val dialogImageCode = DialogImageCode.getInstance(url)
         // Reloading fetches a new image for the same number, which again reaches onImageCodeResult
         // and shows a new dialog.
         dialogImageCode.setReloadListener {
-            mPresenter.getImageCode(mMobileEt.contentStr)
+            requestImageCode(mobile)
         }
         dialogImageCode.setOnConfirmListener {
             // "register" names the purpose of the code, and it is the image code typed into the
             // dialog.
-            mPresenter.getVerifyCode("register", mMobileEt.contentStr, it)
+            mPresenter.getVerifyCode("register", mobile, it)
         }
         dialogImageCode.show(supportFragmentManager, "DialogImageCode")
     }
 
     override fun onVerifyCodeResult(code: String) {
+        // Only a request that succeeded changes the number that registering is checked against.
+        mSentMobile = mCodeMobile
         toast(code)
         mVerifyCodeBtn.sendVerifyCode()
     }
